The per-server preset checks only cover the path where the player saves a preset. Nothing checks the opposite case: a player who picks packs and downloads them without saving a preset should be asked again on the next join. A regression that quietly remembers every selection would send players straight into play with packs they never chose to keep, and the current test would still pass. Add a case showing that downloading alone stores nothing for the server's address, that the next join stops at the selection screen, and that the offline editor treats the address as having no preset.

The existing test, savedPresetStartsTheNextJoinAndIsEditedOffline, covers one flow from start to finish. It selects A on the selection screen, clicks the save_preset key, checks that the presets file contains "test.example", downloads, and then shows that a second join reaches Connection.Phase.PLAY with exactly one server pack. After that it edits the preset offline and confirms the switch from dirt to sand. Every join after the first one starts with a saved preset, so the test never shows what a join does when no preset exists.

This is the gap I want to close. The evidence that the preset took effect is indirect: the second join reaches play without any clicks. A bug that recorded the choice whenever the download button was pressed, with or without save_preset, would produce the same result, and the test could not tell the two apart. The save_preset button only matters if leaving it unpressed has a visible effect, so that effect needs its own case.

I will write it as a separate test method instead of adding more steps to the existing one. The existing method already holds three joins and an offline edit, and once a preset is saved for "test.example" the no-preset state cannot be reached again in the same game directory. A fresh @TempDir gives each method its own directory and its own presets file, so the new test begins with no preset at all. Both tests need the same two packs, so I will move the three lines that create server/CRL/texturepack and write A.zip and B.zip into a small writePacks helper. The first test will call it in place of the inline lines. This changes neither the file names nor their contents.

The new test follows the first part of the existing flow. It joins, waits for ServerPackSelectionScreen, clicks "Not selected: A", and then clicks the download key without clicking save_preset. After the client reaches PLAY I assert that serverPacks(host) is 1, so I know the selection was applied in this session. Then I check the presets file, and I have to be careful here. I do not know whether CrlStorage creates the file early or only on the first save. So I will not assert that the file is missing. Instead I assert that it is not the case that the file both exists and contains "test.example". This holds whether the file is absent, empty, or holds other data, and it fails only if this address was actually stored. It reads the file with the same Files.readString call the existing test uses for its positive check.

Next I disconnect and wait for serverPacks(host) to reach 0, the same wait the existing test uses between sessions. Then I join again. In the existing test this second join reaches PLAY on its own. Here it has to stop at the selection screen. I wait for ServerPackSelectionScreen and then assert with assertNotEquals that the client phase is not PLAY. This needs a new static import beside the other assertion imports. Without that assertion, a screen that only flashes by could still satisfy runUntil. With it, the test shows the client is actually stopped and waiting for the player.

To compare the two cases: with the existing lines, the second join after a saved preset goes to PLAY, and serverPacks returns 1 without any clicks. With the new case, the second join after a plain download leaves host.screen() as a ServerPackSelectionScreen and clientPhase() as something other than PLAY. A faulty build that stores every selection would instead reach PLAY with serverPacks equal to 1. The runUntil for the selection screen would then never succeed, and the test would fail, which is the result I want.

Last, I disconnect from the selection screen, tick once as the existing test does before opening the management screen, build a ManageServerScreen, and call ClientServerContent.openPackPresetEditor(manage, "test.example"). The existing test already shows that an address without a preset produces an AlertScreen, using "other.example". Here the same address that was joined twice must also produce an AlertScreen, because no preset was saved for it. This checks the same fact from the editor's side, using only a call the file already makes. I pass the address in its exact stored form, so the case-and-space normalisation tested in the other method plays no part in this result.

The only edge I can think of is disconnecting during the configuration phase instead of play. The existing test only disconnects in play. I expect the host's connection to handle either phase the same way, since disconnect is a plain call on the connection. If it turns out not to, the test will fail at that point and clearly. I do not need the serverPacks wait after that disconnect, because this second session never reached the download step, so I follow it with a single tick, as the existing test does.

I will also extend the class comment so it describes the second behaviour: downloading without saving leaves no preset, and the next join asks again. The existing comment speaks only of saved presets and offline editing, which would no longer describe everything the class checks. I will leave every existing assertion exactly as it is. The first test changes only in that it calls the helper to write its packs.

@@ -2,13 +2,15 @@
  * Checks per-server pack presets. A selection saved as a preset is applied on the next join
  * without the selection screen, and it can be edited from the server-management screen while
  * disconnected. Pack A holds dirt and pack B holds sand, so after the preset is edited to B alone,
- * a new join must provide sand and no dirt.
+ * a new join must provide sand and no dirt. A selection that is only downloaded, without saving a
+ * preset, must leave nothing stored, so the next join shows the selection screen again.
  */
 package com.solvara.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvara.GameHost;
@@ -39,9 +41,7 @@
 
     @Test
     void savedPresetStartsTheNextJoinAndIsEditedOffline() throws Exception {
-        Path packs = Files.createDirectories(gameDir.resolve("server/CRL/texturepack"));
-        Files.write(packs.resolve("A.zip"), TestFiles.texturePack("a", "assets/minecraft/textures/block/dirt.png", -1));
-        Files.write(packs.resolve("B.zip"), TestFiles.texturePack("b", "assets/minecraft/textures/block/sand.png", -1));
+        writePacks();
 
         try (GameHost host = new GameHost(gameDir)) {
             host.startServer();
@@ -88,4 +88,46 @@
             assertFalse(host.minecraft.getResourceManager().getResource(Identifier.withDefaultNamespace("textures/block/dirt.png")).isPresent());
         }
     }
+
+    @Test
+    void downloadWithoutSavingAsksAgainOnTheNextJoin() throws Exception {
+        writePacks();
+
+        try (GameHost host = new GameHost(gameDir)) {
+            host.startServer();
+            host.join("Steve", false);
+            host.runUntil(() -> host.screen() instanceof ServerPackSelectionScreen);
+            host.click("Not selected: A");
+            host.clickKey("combinedresourceloader.server_packs.download");
+            host.runUntil(() -> host.connection.clientPhase() == Connection.Phase.PLAY);
+            assertEquals(1, serverPacks(host));
+            // Downloading alone must not store a preset for this address. The file may be absent
+            // or hold other data, so only an entry for this address counts as a failure.
+            Path presets = CrlStorage.serverPresetsFile();
+            assertFalse(Files.exists(presets) && Files.readString(presets).contains("test.example"));
+            host.connection.disconnect(Component.literal("bye"));
+            host.runUntil(() -> serverPacks(host) == 0);
+
+            // With no preset the second join must wait at the selection screen instead of
+            // reaching play on its own.
+            host.join("Steve", false);
+            host.runUntil(() -> host.screen() instanceof ServerPackSelectionScreen);
+            assertNotEquals(Connection.Phase.PLAY, host.connection.clientPhase());
+            host.connection.disconnect(Component.literal("bye"));
+            host.tick();
+
+            // The joined address has nothing saved, so the offline editor reports it with an alert.
+            ManageServerScreen manage = new ManageServerScreen(null, Component.literal("Edit Server"));
+            host.minecraft.setScreenAndShow(manage);
+            ClientServerContent.openPackPresetEditor(manage, "test.example");
+            assertInstanceOf(AlertScreen.class, host.screen());
+        }
+    }
+
+    /** Writes pack A, holding dirt, and pack B, holding sand, into the server's pack folder. */
+    private void writePacks() throws Exception {
+        Path packs = Files.createDirectories(gameDir.resolve("server/CRL/texturepack"));
+        Files.write(packs.resolve("A.zip"), TestFiles.texturePack("a", "assets/minecraft/textures/block/dirt.png", -1));
+        Files.write(packs.resolve("B.zip"), TestFiles.texturePack("b", "assets/minecraft/textures/block/sand.png", -1));
+    }
 }
